A wrong die value currently fails silently. If the settled face value on the dice view is 0 or above 12, or the dice image is narrower than the faces it is asked for, the die just shows as an empty box with no clue why. `pickFace` also accepts any start position. For a start outside 0 to 4 it quietly returns values outside the 5 to 8 range it is meant to give.

These mistakes should fail at once, with a message that names the bad value and the allowed range. They should not turn into a blank die or a wrong result.

The dice view draws one face out of a strip of faces, each 21 pixels wide. `drawDie` clips a 21 by 22 box at the die's position and draws the whole image shifted left by 21 times the face index, so only that face falls inside the clip. The index it receives is either a random value from 0 to 11 while the die is hopping, or `frameCount - 1` once the roll settles. The field comment on `frameCount` says it is one more than the face index shown at the end. Nothing checks that.

`frameCount` is set from outside the class. The world parses it from a substring of a message with `Integer.parseInt` and assigns it straight into the public field. It is never looked at again before `drawRoll` uses it.

If that number is 0, `drawDie` gets face -1. The image is then drawn starting at `initx + 21`, which is just past the right edge of the clip, so nothing shows. If the number is 13 and the image holds twelve faces, the image starts at `initx - 252` and ends at `initx`, wholly left of the clip. Again nothing shows. Either way the roll animates with random faces and then lands on an empty square. That is exactly the case where someone needs to know what value arrived.

The same thing happens if the "saizi" image is narrower than the faces asked of it. Even a random face during the hop would draw blank.

`pickFace` has a quieter problem. Its comment says it scans bits from `start` to 3 and then wraps round to bits 0 to `start - 1`. That only holds while `start` lies between 0 and 4. With `start` 5 and mask 0b10000, the first loop does nothing. The second loop walks bits 0 to 4, finds bit 4 and returns 4, a face below the 5 to 8 the function is built to give. A negative `start` makes the first loop shift by a negative count. With `start` -2 and a mask holding bit 30, `1 << -2` is bit 30, so the call returns 10. Neither result is an error the caller can see.

I want each of these to fail where it happens. For `pickFace` that means an `IllegalArgumentException` when `start` is outside 0 to 4, with a message naming the value. Start 4 must stay allowed: there the first loop does nothing and the second scans all four bits, which the comment already implies. The javadoc gets a sentence saying so. With the new lines, `pickFace(0b10000, 5)` throws "pickFace start must be 0 to 4, was 5" instead of returning 4. `pickFace(0b0101, 1)` still returns 6.

For the settled face, I check `frameCount` at the top of `drawRoll`, right after the early return for a negative `frame`. Checking only on the final step would also work, but then a bad value is found only after the hop has played out. Checking on every visible frame means the first drawn frame reports it. A hidden die, with `frame` below zero, checks nothing, so a die that is not shown never throws. The world sets `frameCount` right after building the view and before the first paint, so valid rolls should never trip this, though that order is worth confirming.

I use `IllegalStateException` because the bad value is in the object's state, not in an argument to `drawRoll`. With the new lines, `frameCount` 0 throws "DiceView.frameCount must be 1 to 12, was 0" on the first `drawRoll` call. Today it would hop and then show nothing. `frameCount` 5 behaves exactly as before and settles on face index 4.

I considered clamping the value into range instead of throwing. Clamping would hide exactly the mismatch this is meant to expose, and it would show a face that is not the one the game decided. I also considered checking inside `drawDie` against a fixed 12. That duplicates the `frameCount` check and misses the other real risk, an image asset with fewer faces than expected.

So `drawDie` computes the face count from `diceImage.getWidth()` divided by the face width, and rejects an index below 0 or at or beyond that count. The message gives the index, the face count and the face width. That check covers the random faces during the hop too. To keep the 21 in one place, I add private constants for the face count and face width. `drawDie` then uses the width constant in the clip and the shift. The 22-pixel clip height and the random `% 12` stay as they are.

The `frameCount` field comment gets a sentence stating the valid range and that `drawRoll` throws outside it. Otherwise it would still read as if any value were acceptable.

A test should pin down a few cases. `frameCount` of 0 and of 13 must throw on the first `drawRoll` with `frame` at 0, while 1 and 12 draw normally. A negative `frame` must not throw even with a bad `frameCount`. `pickFace` must throw for -1 and 5 but not for 0 or 4. The documented example, mask 0b0101 from start 1, must still give 6.

@@ -15,7 +15,8 @@
    public int state;
    public int rollCount;
    /**
-    * One more than the face index shown once the roll settles.
+    * One more than the face index shown once the roll settles, so 1 to FACE_COUNT. drawRoll throws
+    * IllegalStateException for any other value instead of landing on an empty die.
     */
    public int frameCount;
    public int frame;
@@ -27,6 +28,11 @@
    public int lastValue;
    public byte flags;
    public String[] labels = new String[]{"\u6536\u76ca", "\u9000\u51fa"};     //收益、退出
+
+   /** Number of faces the roll can settle on. */
+   private static final int FACE_COUNT = 12;
+   /** Width in pixels of one face in the dice image. */
+   private static final int FACE_WIDTH = 21;
 
     public DiceView() {
     this.hangImage = GameScreen.loadImage("hang");
@@ -46,6 +52,13 @@
     public final void drawRoll(Graphics graphics) {
         if(frame  < 0) {
             return;
+        }
+
+        // Check the settled face up front so a bad value fails on the first frame of the roll
+        // rather than silently showing an empty die once it lands.
+        if(frameCount < 1 || frameCount > FACE_COUNT) {
+            throw new IllegalStateException("DiceView.frameCount must be 1 to " + FACE_COUNT
+                    + ", was " + frameCount);
         }
 
         //小于24帧
@@ -81,9 +94,15 @@
 
     /**
      * Scans bits start to 3, then wraps to 0 to start-1, returning 8 minus the first set bit, or 0
-     * if none is set; mask 0b0101 from start 1 gives 6.
+     * if none is set; mask 0b0101 from start 1 gives 6. start must be 0 to 4: a larger start would
+     * scan bits above 3 and return faces below 5, and a negative one shifts by a negative count, so
+     * either throws IllegalArgumentException.
      */
     public static int pickFace(int mask, int start) {
+        if(start < 0 || start > 4) {
+            throw new IllegalArgumentException("pickFace start must be 0 to 4, was " + start);
+        }
+
         int bit;
         for(bit = start; bit < 4; ++bit) {
             if((mask & 1 << bit) > 0) {
@@ -105,11 +124,18 @@
     //画骰子图案中的一帧
     private void drawDie(Graphics graphics, int initx, int inity, int frameWidth) {
         if(diceImage != null) {
+            // An index outside the image would shift it clear of the clip and draw nothing at all.
+            int faces = diceImage.getWidth() / FACE_WIDTH;
+            if(frameWidth < 0 || frameWidth >= faces) {
+                throw new IllegalStateException("Dice face " + frameWidth + " is outside the dice image, which holds "
+                        + faces + " faces of " + FACE_WIDTH + " pixels");
+            }
+
             //边长为21的骰子
-            graphics.setClip(initx, inity, 21, 22);
+            graphics.setClip(initx, inity, FACE_WIDTH, 22);
             // Faces sit side by side 21 pixels apart. Shifting the image left by 21 * index brings
             // that face into the clip.
-            graphics.drawImage(diceImage, initx - 21 * frameWidth, inity, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(diceImage, initx - FACE_WIDTH * frameWidth, inity, Graphics.TOP | Graphics.LEFT);
         }
   }
 }
